The single-choice bookkeeping in the row adapter is hard to follow. The rule that only one position may be checked is written out inside the radio button's click handler, with a raw iterator and a cast. The rule for reading a row's state is spelled out separately while the row is bound, and both places repeat the conversion from position to map key. Please tidy this so each rule is stated once and row binding reads simply. The contents of checkedMap, the listener call, the redraw and the public members must stay exactly as they are.

The selection lives in checkedMap, a public HashMap from String to Boolean whose keys are row positions turned into strings. Two pieces of code maintain it. The click handler resets every known key to false and then puts true for the clicked position. The binding code looks up the row's own key, decides whether the radio is checked, and stores false when it is not. Together they form one small state machine, but nothing in the code presents them that way, so a reader has to join the two halves through comments.

The click handler is the noisier half. It declares a raw Iterator set to null, assigns it in the for header, casts each element to String and then puts false back under that key. The map is already typed, so neither the raw type nor the cast buys anything. Each pass also does a second lookup to write a value for a key the loop is already standing on. The loop is correct, because putting to an existing key is not a structural change and does not upset the iterator, but that is something a reader has to stop and verify.

The binding half has a different awkwardness. It starts with res as false, then tests checkedMap.get(String.valueOf(i)) against null and calls the same get again to unbox it. If the stored value is false, the key string is built a third time for the put in the else branch. With the put in the handler, String.valueOf(i) appears four times across these two places, and all four must agree on the key format for the selection to work.

I want three private methods: keyFor for the key format, selectOnly for the click rule, and isChecked for the read rule. The handler then reads as select, tell the listener, redraw, and the binding passes isChecked(i) straight to setChecked. In selectOnly I iterate over entrySet and call setValue(false) on each entry, which removes the cast and the second lookup. It needs java.util.Map imported, and Iterator is no longer used.

The tempting alternative is to replace the map with a single int holding the selected position, since only one row is ever true. That would be smaller still, but checkedMap is a public field, and other code could be reading or seeding it. AcBatteryModelActivity builds this adapter and registers itself as the listener, and whether it also touches the map would have to be checked first. Keeping the field, its type and its contents avoids that question. I also pass over HashMap.replaceAll, because on Android it depends on the API level, and a plain loop over entries has no such concern.

The read rule has a side effect I have to keep: an unchecked row is recorded as false. Strictly, the clearing loop only needs to find the entry that is true, so the false entries are not essential to the radio state. They are observable through the public map, though, so dropping them would be a change of result and not a tidy-up. isChecked therefore still stores false for any row that is not checked, and its comment says so, because the name alone would suggest a pure query.

Take a map of {0:true, 1:false} and a click on row 2. Today the loop writes false under "0" and "1", then the put adds "2" as true, leaving {0:false, 1:false, 2:true}. With selectOnly(2), the entries for "0" and "1" are set to false through setValue and the same put follows, so the map ends up identical. Only after that does the handler call listener.onNationSelected(i), so a listener that looks at the map still finds the new selection in place, and notifyDataSetChanged still comes last.

Now take binding row 3 when the map is {0:true}. Today the first get returns null, the condition stops there, "3" is stored as false and res stays false. In isChecked, Boolean.TRUE.equals(null) is false, so the same entry is stored and false is returned. For row 0 the value is true, nothing is written, and setChecked receives true as before. A key that somehow holds a null value also behaves the same: it counts as unchecked and is overwritten with false.

The comments have to move with the logic. The worked example about clicking row 2 belongs with selectOnly, and the note about missing keys belongs with isChecked. I also want a short comment on checkedMap saying what this class keeps in it: an entry per row drawn or clicked, with at most one true. That is the invariant both methods serve. It is worded as what the class does, since a public field cannot promise what outside code writes.

A test should pin the map contents, not just the radio state. Binding a fresh row should leave its key at false. Clicking a second row after a first should leave exactly one true entry, with the first turned to false and not removed. Clicking the row that is already selected should keep it true, which works because the clearing runs before the put. Finally, a listener that inspects checkedMap during its callback should see the clicked position already marked, which fixes the order of the three steps in the handler.

@@ -14,13 +14,15 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import www.ginlong.ac_coupled_android.R;
 
 public class NationPickerAdapter extends BaseAdapter {
     public List<String> items;
+    // This class keeps one entry for each row drawn or clicked so far, at most one of them true.
+    // Use keyFor to build the keys, selectOnly to move the selection and isChecked to read it.
     public HashMap<String, Boolean> checkedMap = new HashMap<>();
     public OnNationSelectListener listener;
     public Context context;
@@ -63,30 +65,13 @@
         radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Iterator iterator = null;
-                // Resets every known position to false. A key exists for each row drawn so far,
-                // because getView stores false for unchecked rows. Example: with {0:true,
-                // 1:false}, clicking row 2 leaves {0:false, 1:false, 2:true}.
-                for(iterator = checkedMap.keySet().iterator(); iterator.hasNext(); ){
-                    String key = (String)iterator.next();
-                    checkedMap.put(key, false);
-                }
-
-                checkedMap.put(String.valueOf(i), true);
+                selectOnly(i);
                 listener.onNationSelected(i);
                 NationPickerAdapter.this.notifyDataSetChanged();
             }
         });
 
-        boolean res = false;
-        // A missing key counts as unchecked and is added as false, so the click loop can clear it
-        // later.
-        if(null != checkedMap.get(String.valueOf(i)) && checkedMap.get(String.valueOf(i))){
-            res = true;
-        }else{
-            checkedMap.put(String.valueOf(i), false);
-        }
-        radio.setChecked(res);
+        radio.setChecked(isChecked(i));
 
         return convertView;
     }
@@ -98,4 +83,29 @@
     public void setListener(OnNationSelectListener listener) {
         this.listener = listener;
     }
+
+    // The key under which checkedMap holds the given row.
+    private static String keyFor(int position) {
+        return String.valueOf(position);
+    }
+
+    // Resets every known position to false, then marks the given one. Example: with {0:true,
+    // 1:false}, selecting row 2 leaves {0:false, 1:false, 2:true}.
+    private void selectOnly(int position) {
+        for(Map.Entry<String, Boolean> entry : checkedMap.entrySet()){
+            entry.setValue(false);
+        }
+        checkedMap.put(keyFor(position), true);
+    }
+
+    // Tells whether the given row is the selected one. A missing key counts as unchecked, and
+    // every unchecked row is recorded as false, so checkedMap has an entry for each row drawn.
+    private boolean isChecked(int position) {
+        String key = keyFor(position);
+        boolean checked = Boolean.TRUE.equals(checkedMap.get(key));
+        if(!checked){
+            checkedMap.put(key, false);
+        }
+        return checked;
+    }
 }
